The empty-state banner in the list photo screens does not follow the fragment's view. It is built once and kept for good. After the fragment's view is torn down and rebuilt, the ad no longer appears on the new screen. If the root view is missing at the wrong moment, the ad is never shown again. It can also stay visible over the list content once memory turns low, because hiding is skipped in that case. The banner should belong to the current view, appear only while the empty state shows, and always go away when the empty state ends.

Today the fragment keeps one EmptyBannerAdWrapperView in a field. createEmptyAdView returns at once if that field is already set. Otherwise it builds the wrapper and only then asks for getView(). If the view is null it returns, but the field is already filled, so the wrapper is never added to any layout. From then on every showEmptyView stops at the non-null check and calls setVisibility on a view that has no parent. The banner simply never shows for the rest of the fragment's life.

The same trap catches the ordinary case of a fragment whose view is destroyed and recreated, for example when it sits in a back stack or a pager. The field still points at the wrapper added to the old layout_root_listphoto. The new root layout never receives one, because the null check treats the old wrapper as good enough. The header comment even states the design: the ad view is only toggled, never removed. The wrapper also keeps the old layout alive through its parent reference for as long as the fragment lives.

The third gap is in hideEmptyView. It hides the ad only when isAdEnabled() is true now. isAdEnabled reads AdPolicy.INSTANCE.isNotLowMemory(), which can change between calls. Suppose the ad was shown while memory was fine and memory is low by the time data arrives. Then the ad stays VISIBLE at the bottom of the list, over real content. showEmptyView has the mirror problem: when the ad is now disabled, it leaves a previously shown ad alone instead of hiding it.

So I want the wrapper tied to the fragment's view. I override onDestroyView so it first detaches the wrapper from whatever parent holds it, then clears the field, then calls super. That work goes into a small private helper, releaseEmptyAdView. The helper reads getParent(), and if the parent is a ViewGroup it calls removeView before nulling the field. This needs imports for ViewGroup and ViewParent. I use only View and ViewGroup methods on the wrapper. Probably the wrapper has its own ad lifecycle calls, but I have not checked them, and detaching it from the window is the part I can rely on.

createEmptyAdView is reordered so nothing is constructed until it can be attached. It needs a context, a root view and the FrameLayout found by R.id.layout_root_listphoto, and returns early if any is missing. The existing cast stays. Only then does it look at the field. If the wrapper's parent is already this layout, it returns as before, so repeated showEmptyView calls still add nothing twice. If the wrapper belongs to some other layout, it is released and a fresh one is built and added with the same bottom gravity, full width and item-margin bottom margin. That check also covers a recreated view even if onDestroyView were somehow skipped. The javadoc on showAdView, which names only a missing context as the reason for doing nothing, has to list the other early exits too.

I considered keeping one wrapper for good and moving it into the new layout instead of building another. The fragment has no hook for view creation here, though, and a wrapper that hangs on to a dead window's ad is worse than a fresh one. Rebuilding only when the layout changes keeps the cost to once per view. For the low-memory case, I could have cached whether the ad was shown, but that is needless. hideAdView already tolerates a null field, so hideEmptyView can call it unconditionally, and showEmptyView calls it in an else branch when ads are disabled.

Take a fragment that shows its empty view, is then pushed to the back stack, and comes back. Under the present lines the first showEmptyView adds wrapper W to layout A. After recreation, showEmptyView finds W non-null and returns without adding anything, then marks W VISIBLE while it is still attached to the old layout A, so the new layout B shows no banner. Under the new lines, onDestroyView removes W from A and clears the field. On return, createEmptyAdView finds layout B, builds W2, adds it, and showAdView makes it VISIBLE.

Second case: the empty view shows with memory fine, then memory is low when the list fills. Now hideEmptyView skips hideAdView and the wrapper stays VISIBLE. With the change it becomes GONE. A later showEmptyView while memory is still low also sets it GONE instead of leaving whatever state it had. Callers see one difference: hideEmptyView now hides the ad whatever the memory state. A subclass that calls it keeps working, and its own private showAdView and hideAdView do not clash with the ones here since both sides are private.

A test should pin down these cases. After onDestroyView the old root layout no longer contains the ad. A second showEmptyView on the same view adds no second child. showEmptyView with a null getView() followed by one with a real view does attach the ad. hideEmptyView hides the ad when isAdEnabled() returns false, which a subclass can force by overriding that protected method.

@@ -1,13 +1,16 @@
 /*
  * Places a banner ad at the bottom of the list screen while the empty view is shown, if memory is
- * not low. showEmptyView creates the ad view once and makes it visible, and hideEmptyView sets it
- * to GONE. The ad view is only toggled after that, never removed.
+ * not low. showEmptyView attaches the ad view to the current root layout and makes it visible, and
+ * hideEmptyView sets it to GONE whatever the memory state is now. The ad view belongs to the
+ * fragment's view: it is detached and dropped in onDestroyView, so a recreated view gets its own.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brivanix.kuaiya.web.R;
@@ -30,15 +33,23 @@
         if (isAdEnabled()) {
             createEmptyAdView();
             showAdView();
+        } else {
+            // Memory may have become low since the ad was first shown.
+            hideAdView();
         }
     }
 
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
-        if (isAdEnabled()) {
-            hideAdView();
-        }
+        // Hidden unconditionally so an ad shown earlier never stays over the list content.
+        hideAdView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseEmptyAdView();
+        super.onDestroyView();
     }
 
     private void createEmptyAdView() {
@@ -46,18 +57,25 @@
         if (activity == null) {
             return;
         }
-        // Prevents a second ad view from being added when the empty view is shown again.
-        if (emptyAdView != null) {
-            return;
-        }
-        emptyAdView = new EmptyBannerAdWrapperView(activity);
         View rootView = getView();
         if (rootView == null) {
             return;
         }
+        FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.layout_root_listphoto);
+        if (layout == null) {
+            return;
+        }
+        // Prevents a second ad view from being added when the empty view is shown again.
+        if (emptyAdView != null) {
+            if (emptyAdView.getParent() == layout) {
+                return;
+            }
+            // Left over from an earlier view of this fragment; it cannot be reused here.
+            releaseEmptyAdView();
+        }
+        emptyAdView = new EmptyBannerAdWrapperView(activity);
         // Anchors the ad to the bottom of the root FrameLayout at full width, raised by the
         // vertical item margin.
-        FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.layout_root_listphoto);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Does nothing when creation stopped early for lack of a context.
+     * Does nothing when creation stopped early for lack of a context, a root view or the root
+     * layout.
      */
     private void showAdView() {
         if (emptyAdView != null) {
@@ -80,4 +99,19 @@
         }
     }
 
+    /**
+     * Detaches the ad view from whatever layout holds it and forgets it, so the next
+     * showEmptyView builds a new one for the current view.
+     */
+    private void releaseEmptyAdView() {
+        if (emptyAdView == null) {
+            return;
+        }
+        ViewParent parent = emptyAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyAdView);
+        }
+        emptyAdView = null;
+    }
+
 }
